On the invitee screen, an entered invite code can only be submitted by tapping the bind button, so someone who has just typed the code must leave the keyboard to finish. Let the keyboard's Done key submit the code too, with the same trimming and the same empty-code message. The keyboard should close once a code is sent and stay open when there is nothing to send.

Today the only route from the code field to the presenter in this part of `initViews` is the click listener on `btnBind`. It reads `etCode`, trims the text, shows the `Invite_Friends_Cash_Bind_Fill_Code` toast when nothing remains, and otherwise calls `mPresenter.bindInviter(code)`. That logic lives inside the lambda, so no other trigger can reach it. Typing a code is a keyboard task, and confirming it from the keyboard is the natural last step, particularly if the keyboard covers the button on a small screen.

I want the Done key and the button to behave identically, so I move the read, trim and check into one private method, `submitInviteCode()`, and let both listeners call it. Copying the body into a second listener would be shorter to write, but the two could drift apart. Having the key call `performClick()` on the button would also share the logic, but it gives no answer about whether a code was really sent, and I need that answer for the keyboard. So the method returns true when it passes a code to the presenter and false when it only shows the toast.

The return value matters because of how Android treats the editor action. If the listener returns false for `IME_ACTION_DONE`, the text view carries on with its default handling, which hides the soft keyboard. If it returns true, the event is consumed and the keyboard stays. Returning `!submitInviteCode()` therefore closes the keyboard after a submission and keeps it up after an empty one, where the user still has to type. Any other action id returns false and keeps its default handling.

Take the text " AB12 ". Under the present lines a tap on the button sends "AB12", while the keyboard action never reaches that code. Under the new lines both send "AB12", and Done also closes the keyboard. With three spaces the trimmed code is empty, so both routes show the toast, `bindInviter` is not called, and Done leaves the keyboard open. The button's own results do not change; in particular, tapping it still does nothing to the keyboard.

I set `IME_ACTION_DONE` on the field in code so that the key and the listener agree in one place. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, as a code field probably is, because a multi-line field usually shows a newline key instead of Done. I leave the Enter key of a hardware keyboard alone, since it arrives with a different action id and on both press and release. A test should pin down one `bindInviter` call with the trimmed code for Done, none for blank text, and the same two outcomes for the button.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.selvenor.list.GridSpacingItemDecoration;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -85,16 +86,33 @@
                 }
             }
         });
-        binding.btnBind.setOnClickListener(v -> {
-            // Trimming means a code of only spaces counts as empty and shows the fill-in toast
-            // instead of reaching the presenter.
-            String code = binding.etCode.getText().toString().trim();
-            if (code.isEmpty()) {
-                ToastUtils.showLong(R.string.Invite_Friends_Cash_Bind_Fill_Code);
-            } else {
-                mPresenter.bindInviter(code);
-            }
-        });
+        // The keyboard's Done key submits the code just like the bind button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Returning false lets the default handling close the keyboard after a submission;
+            // returning true keeps it open so that a missing code can be typed.
+            return !submitInviteCode();
+        });
+        binding.btnBind.setOnClickListener(v -> submitInviteCode());
+    }
+
+    /**
+     * 提交邀请码
+     *
+     * @return true if a code was passed to the presenter, false if the field was empty
+     */
+    private boolean submitInviteCode() {
+        // Trimming means a code of only spaces counts as empty and shows the fill-in toast
+        // instead of reaching the presenter.
+        String code = binding.etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showLong(R.string.Invite_Friends_Cash_Bind_Fill_Code);
+            return false;
+        }
+        mPresenter.bindInviter(code);
+        return true;
     }
 
     @Override
